On the subscription entrust screen, the product details can belong to a different code from the one in the code field. Shortening a code leaves the previous product fully in place, a lookup that finds nothing leaves its name, dates and yield showing, and a late answer for an earlier code overwrites the current one. An order can then go out with one product's code and another's prodta_no, or with none. The details should always match the entered code or be blank, and submitting without a loaded product should send nothing and tell the user why.

The screen takes a product code, looks the product up, and later submits an order built from the page labels. What ties those steps together is an assumption that the labels describe the code in the code field. Nothing enforces it, and the present lines break it in several ways.

The first break is in the QUERY_CODE case. The only label reset there is prodta_no, and only inside the branch where the code has at least six characters. The product reply fills far more than that: name, end date, yield, type, contract fields, risk level and the hope-date range. While a new lookup is under way, all of those still describe the previous product, and if the lookup returns no rows they stay that way, because the fill only runs for a count of one or more.

The second break is the short code. Suppose 123456 is loaded and the user deletes the last digit. The code is now 12345, its length is 5, the condition fails, and nothing is reset, not even prodta_no. Submitting at that point passes 12345 together with the prodta_no that came with 123456.

The third break is ordering. The reply branch accepts any non-empty result and never asks which code it answers. If the user enters 123456 and then 654321, and the two replies come back in the opposite order, the page ends up showing 123456's product under the code 654321, and onSubmit sends exactly that mixture. Clearing prodta_no when the second query goes out does not help, since the late reply simply sets it again.

Finally, onSubmit itself has no condition. After prodta_no is cleared and before the reply arrives, it sends the order with a null prodta_no. The existing comment says the clearing keeps the previous product's value from being sent, which is true for a full code, but the order still goes out incomplete.

I want one rule: the product fields belong to the code on the page, or they are blank. The natural place to start is the code change. I blank every label that the product reply fills, and I do it before the length check, so 12345 in the example above leaves an empty name, yield and hope date and a null prodta_no. The blanking also comes before the request is sent, so it cannot wipe a reply, however quickly one is delivered.

For the reply I compare the product code in the row with the code on the page at the moment the reply arrives. The prod_code column is what getListParam already returns for the product list, and a product reply probably carries the same column, since both are product information; that still has to be checked against a real reply. With it, the late answer for 123456 is dropped while the page says 654321, and the answer for 654321 fills the page whichever order they come in.

I considered remembering the last code requested and comparing replies with that instead. It does not solve the problem, because the reply would still have to say which code it answers. Counting outstanding lookups is weaker still: a lookup that fails without a reply would throw the count off for good. Comparing the row with the page needs neither.

The comparison trims both sides and ignores case. The present lines accept whatever comes back, so a code typed in lower case and returned in upper case loads today, and I do not want to lose that. A row whose code is missing is not accepted, since there is no way to show that it belongs to the entered code. If the reply turned out to lack the column, nothing would load, which is why that check matters before this ships.

For submission I keep the code whose details fill the page in loadedCode. It is set after the last label is written, so a fill that stops halfway on an exception does not count as loaded, and it is reset together with the labels. onSubmit goes ahead only when loadedCode equals the code on the page. I prefer this to testing prodta_no for blankness, because a product could in principle have an empty prodta_no, and because the comparison also covers a code that changes without the query action running.

When the check fails, the user gets a message through DialogHelper.showMessage saying the product details are not loaded and asking them to check the code or try again shortly. One text covers both a lookup still in progress and a code that finds nothing. Telling them apart would mean trusting an empty reply, and an empty reply names no code, so it could be the answer to an earlier entry. The wording sits in a constant in this class, in the same way that the hope-date suffix is already written inline.

The blank value is an empty string for every label except prodta_no, which keeps the null it gets today. An empty string is the safer choice for labels that are shown or repeated in a confirmation, where a null might be printed as a word. The amount is the user's own entry and does not come from the product, so it stays. The hope date is blanked, because the product reply overwrites it anyway.

For an ordinary order little changes. With 123456 entered and its reply received, the same labels get the same values, and onSubmit sends the same code, prodta_no and amount as now, including the hope-date text as it stands. The visible differences are that the details go blank while a lookup runs, that a mismatched reply has no effect, and that an early submit yields a message in place of a request. The page probably runs its confirmation step before onSubmit, so the message would come after that step; it is worth checking that the page remains usable afterwards.

A test should pin down four things. Going from a loaded 123456 to 12345 blanks all the product labels and a submit sends nothing. Replies for 123456 and 654321 arriving in reverse order leave 654321's details in place. An empty reply leaves the labels blank and submission refused. A matching reply that differs from the entry only in case or surrounding spaces loads the product, and the submit then sends its prodta_no.

@@ -2,7 +2,9 @@
  * Backs a subscription entrust screen. A code of six or more characters sends a product query, and
  * the funds action sends a balance query. handleEvent copies each reply onto page labels, chosen
  * by function id. The product reply fills name, end date, yield, type, prodta_no, contract fields,
- * risk level and a hope-date range. onSubmit sends code, prodta_no, amount and hope_date as a
+ * risk level and a hope-date range, but only if it is for the code now on the page. A change of
+ * code blanks all of these first. onSubmit refuses a code whose product is not loaded, and
+ * otherwise sends code, prodta_no, amount and hope_date as a
  * BalanceHopeDateRequest, and its 10071 reply shows the serial number before onSubmitEx. The
  * product list is a ProductInfoQuery with type "5", trimmed by handleTradeQuery.
  */
@@ -33,6 +35,15 @@
 public class SecuritiesSubscribeSubscription extends EntrustBusiness implements
 		ITradeEntrustOTC {
 
+	// Column that holds the product code, in the list rows and in the product reply.
+	private static final String COLUMN_PROD_CODE = "prod_code";
+
+	// Shown when an order is submitted while the code on the page has no product loaded.
+	private static final String PRODUCT_NOT_LOADED = "产品信息尚未载入，请核对产品代码或稍后再试";
+
+	// Code whose product reply fills the page now, or null while the product fields are blank.
+	private String loadedCode;
+
 	public SecuritiesSubscribeSubscription(WinnerTradeEntrustPage entrustPage) {
 		super(entrustPage);
 	}
@@ -46,12 +57,12 @@
 	public void onEntrustViewAction(Action action) {
 		switch (action) {
 		case QUERY_CODE:
+			// Blanked before the length check, so that a code cut short drops the previous
+			// product as well, and before the request, so that no reply can be wiped.
+			clearProductDetails();
 			String code = getEntrustPage().getValue(Label.code);
-			// Clearing prodta_no stops onSubmit from sending the previous product's value before
-			// the new reply arrives.
 			if (code != null && code.length() >= 6) {
 				TradeRequests.openFundRequest(code, getHandler(), false);
-				getEntrustPage().setValue(Label.prodta_no, null);
 			}
 			break;
 		case QUERY_AVAILABLE_FUNDS:
@@ -62,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Blanks every label that the product reply fills, so that nothing of the previous product
+	 * stays on the page. Keep this in step with the product branch of handleEvent. The amount is
+	 * the user's own entry and is left alone.
+	 */
+	private void clearProductDetails() {
+		loadedCode = null;
+		getEntrustPage().setValue(Label.name, "");
+		getEntrustPage().setValue(Label.date, "");
+		getEntrustPage().setValue(Label.yield, "");
+		getEntrustPage().setValue(Label.prod_type, "");
+		getEntrustPage().setValue(Label.prodta_no, null);
+		getEntrustPage().setValue(Label.econtract_flag, "");
+		getEntrustPage().setValue(Label.econtract_content, "");
+		getEntrustPage().setValue(Label.prodrisk_level, "");
+		getEntrustPage().setValue(Label.hope_date, "");
+	}
+
 	@Override
 	public boolean checkEtcContract() {
 		return false;
@@ -81,9 +110,10 @@
 					event.getMessageBody());
 			int count = productInfoQuery.getRowCount();
 
-			// Any non-empty result fills the fields here, not only a single row as on the redeem
-			// screen.
-			if (count >= 1) {
+			// Any non-empty result for the code on the page fills the fields here, not only a
+			// single row as on the redeem screen. A late reply for an earlier code is dropped;
+			// an empty one leaves the fields blank, as the code change left them.
+			if (count >= 1 && isForEnteredCode(productInfoQuery)) {
 				getEntrustPage().setValue(Label.name,
 						productInfoQuery.getProdName());
 				getEntrustPage().setValue(Label.date,
@@ -119,6 +149,9 @@
 						Label.hope_date,
 						productInfoQuery.getIpoBeginDate() + "--"
 								+ productInfoQuery.getIpoEndDate() + "之间");
+
+				// Set last, so a fill that stops halfway does not count as loaded.
+				loadedCode = getEntrustPage().getValue(Label.code);
 			}
 
 		} else if (event.getFunctionId() == 405) {
@@ -146,12 +179,42 @@
 
 	}
 
+	/**
+	 * Tells whether a product reply answers the code that is on the page now. The user may have
+	 * changed the code since the query was sent, and replies can arrive out of order. A row
+	 * without a code is not accepted, as nothing shows which entry it belongs to.
+	 */
+	private boolean isForEnteredCode(ProductInfoQuery productInfoQuery) {
+		String enteredCode = getEntrustPage().getValue(Label.code);
+		String repliedCode = productInfoQuery.getString(COLUMN_PROD_CODE);
+		if (enteredCode == null || repliedCode == null) {
+			return false;
+		}
+		return enteredCode.trim().equalsIgnoreCase(repliedCode.trim());
+	}
+
 	@Override
 	public void onSubmit() {
+		// Until the product is loaded prodta_no is missing, so the order is held back and the
+		// user is told, rather than sending it incomplete.
+		if (!isProductLoaded()) {
+			DialogHelper.showMessage(getContext(), PRODUCT_NOT_LOADED);
+			return;
+		}
+
 		TradeRequests.sendBalanceHopeDate(getEntrustPage().getValue(Label.code),
 				getEntrustPage().getValue(Label.prodta_no),
 				getEntrustPage().getValue(Label.amount),
 				getEntrustPage().getValue(Label.hope_date), getHandler());
+	}
+
+	/**
+	 * Tells whether the product fields are filled for exactly the code on the page. Comparing the
+	 * codes also covers a code that changed without a QUERY_CODE action.
+	 */
+	private boolean isProductLoaded() {
+		return loadedCode != null
+				&& loadedCode.equals(getEntrustPage().getValue(Label.code));
 	}
 
 	@Override
@@ -182,6 +245,6 @@
 
 	@Override
 	public String getListParam() {
-		return "prod_code";
+		return COLUMN_PROD_CODE;
 	}
 }
